When someone picks how the workout went and then rotates the phone, or the system recreates the screen after it was in the background, the chosen face is gone. The member has to notice this and pick again. If they don't, Continue goes to the presenter with no face selected.

The finish screen should remember which of the three faces was chosen and show it again when the activity is recreated. Nothing else about the screen should change: a plain pause and resume, the presenter's selection handling, and the Continue flow behave as today.

The activity keeps the survey answer only in the views. `selectSurveyOption` sets the `selected` flag on `iv_imgSurveyUnhappy`, `iv_imgSurveyNormal` and `iv_imgSurveyHappy`, so that at most one face is on. `onClick` reads those three flags at click time and hands them to `presenter.onClickListener`. No field holds the choice, and nothing is written to the instance state.

An `ImageView` does not save its selected flag through the framework's view state. So when the activity is destroyed and rebuilt, the new views start unselected: this happens on rotation, on other configuration changes, and after process death. `onCreate` binds fresh views and builds a new presenter. `onResume` then calls `presenter.onResume` with the intent data. Nothing puts the face back.

Here is an example of the present behaviour. The member taps the happy face, and the presenter answers with `selectSurveyOption(R.id.iv_imgSurveyHappy)`, so the flags are false, false, true. They rotate the device and tap Continue. `onClick` sends `R.id.btn_continue` with false, false, false. The presenter probably treats that as no answer and shows an error, or finishes the session without the rating. Either way, the member's choice is lost.

The fix is to track the choice in a field and carry it through `onSaveInstanceState`. I add `selectedSurveyOption`, which starts at `View.NO_ID` and is updated inside `selectSurveyOption`. That method is the single place where the presenter changes the faces, so the field can't drift from the views. If the id is one of the three faces, the field takes it. Any other id, such as the button's, sets the field to `View.NO_ID`. That matches what the views show, because every other id clears all three faces.

I considered keeping the views as the only source of truth and reading the three flags back in `onSaveInstanceState`. That would work, but it means deciding which face is on from three booleans. A field written in the same method that sets the flags is simpler and reads more directly. I also considered restoring the selection in `onRestoreInstanceState`. That callback runs before `onResume`, and `onResume` always calls `presenter.onResume`. The header says the presenter drives selection, so it probably sets up the faces there, possibly by clearing them. A face restored before that call could be wiped straight away.

So the value read back in `onCreate` goes into a second field, `restoredSurveyOption`. It is applied at the end of `onResume`, after `presenter.onResume` has run, by calling `selectSurveyOption` with it. Going through `selectSurveyOption` keeps the one-face rule and updates `selectedSurveyOption` the normal way. The pending field is reset to `View.NO_ID` before the call. That way it is applied only once, and a later plain pause and resume leaves the views as they are, as it does today.

Why two fields and not one? If `presenter.onResume` itself calls `selectSurveyOption`, for instance to clear the faces, a single field would be overwritten before I could reapply it. Holding the restored value apart from the live value avoids that.

There is also a case where the activity is recreated and then stopped again before it ever resumes. This happens when the system rebuilds a task in the background. `onSaveInstanceState` can run while `restoredSurveyOption` still holds the face and `selectedSurveyOption` is still `View.NO_ID`. Saving only the live field would drop the choice on the second round. So the value saved is the pending one if it is set, and otherwise the live one.

On restore, the saved int is read with `getInt(STATE_SELECTED_SURVEY_OPTION, View.NO_ID)` and accepted only if it matches one of the three face ids. A helper, `isSurveyOption`, does that comparison. The same helper is used in `selectSurveyOption`, so the test for "this id is a face" lives in one place. A missing key gives `View.NO_ID`, which fails the check and leaves nothing pending. A first launch has a null `savedInstanceState`, so it takes the same path as today.

The bundle key is a private constant, `STATE_SELECTED_SURVEY_OPTION`. It only lives in this activity's saved state. No server, stored preference or intent extra depends on it, so the protocol and the intent keys `ITEMS_EXERCISES_ROUTINE` and `SUMMARY_WORKOUT_ROUTINE` stay exactly as they are.

With the new code, the example goes like this. The happy face is tapped, and `selectSurveyOption` sets the flags to false, false, true and `selectedSurveyOption` to the happy id. On rotation, `onSaveInstanceState` stores that id. The new instance's `onCreate` finds it valid and puts it in `restoredSurveyOption`. `onResume` runs the presenter and then reapplies the face, so the flags are false, false, true again. A tap on Continue now sends `R.id.btn_continue` with false, false, true. In a second example, nothing has been chosen before rotation. The stored value is `View.NO_ID`, nothing is restored, and the screen behaves exactly as today.

Callers don't notice any change. `ExercisesRoutineActivity` starts the screen with the same intent as before. The public `ISurveyFinishWorkout` methods keep their signatures, and only `selectSurveyOption` gains a side effect on a private field. The ButterKnife binding class still binds the same views. The `onClick` call and its arguments are unchanged, and so are the progress bar, the error toast, the summary toast and `finish`. The header comment gets a sentence saying the face survives recreation. The comment in `selectSurveyOption` about at most one face being selected is still true.

A test should do three things. First, select a face through `selectSurveyOption`, recreate the activity, and check that the same face is selected after `onResume` and that the other two are not. Second, select a face, then call `selectSurveyOption` with the button's id, recreate, and check that no face comes back. Third, recreate with a bundle holding an id that is not a face and check that nothing is selected. A Robolectric controller driving `recreate()` or a save and restore cycle would pin this down, and it should also confirm that a plain pause and resume leaves the views untouched.

@@ -4,7 +4,8 @@
  * Each onResume decodes the exercise list from the intent, works out whether all of them are
  * marked, and hands both to the presenter together with the summary. Clicks only report the view
  * id and the three faces' selected states. The presenter drives selection, progress, errors and
- * navigation back through the ISurveyFinishWorkout methods.
+ * navigation back through the ISurveyFinishWorkout methods. The chosen face is kept in the saved
+ * state, so a rotation or a process restart does not make the member pick it again.
  */
 package com.Zaltalin.TgApp.V2.Training.Activity;
 
@@ -54,6 +55,23 @@
      * Built in onCreate, so it exists before the first onResume uses it.
      */
     private ISurveyFinishWorkoutPresenter presenter;
+
+    /**
+     * Key of the chosen face in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SURVEY_OPTION = "STATE_SELECTED_SURVEY_OPTION";
+
+    /**
+     * Id of the face that is selected right now, or View.NO_ID when none is. Kept in step with
+     * the views by selectSurveyOption.
+     */
+    private int selectedSurveyOption = View.NO_ID;
+
+    /**
+     * Face read back from the saved state, waiting to be shown again after the presenter's
+     * onResume. View.NO_ID when there is nothing to restore.
+     */
+    private int restoredSurveyOption = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,11 @@
         iv_imgSurveyHappy.setOnClickListener(this);
         btn_continue.setOnClickListener(this);
         presenter = new SurveyFinishWorkoutOPresenterImpl(this);
+        if (savedInstanceState != null) {
+            int savedOption = savedInstanceState.getInt(STATE_SELECTED_SURVEY_OPTION, View.NO_ID);
+            // Only one of the three faces is worth restoring; anything else means no choice.
+            if (isSurveyOption(savedOption)) restoredSurveyOption = savedOption;
+        }
     }
 
     /**
@@ -101,6 +124,14 @@
         // Runs on every resume, so coming back to this screen repeats the call with the same
         // intent data.
         presenter.onResume(itemsExercisesRoutine, summaryWorkoutRoutine, validateAllExercises);
+        // A face chosen before the activity was recreated is shown again after the presenter has
+        // set up the screen, so a reset done there does not wipe it. It is applied only once;
+        // later resumes keep whatever the views already show.
+        if (restoredSurveyOption != View.NO_ID) {
+            int option = restoredSurveyOption;
+            restoredSurveyOption = View.NO_ID;
+            selectSurveyOption(option);
+        }
     }
 
     @Override
@@ -117,6 +148,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen face, so a rotation or a process restart brings it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A face restored but not yet shown, because onResume has not run, still counts as the
+        // choice.
+        int option = restoredSurveyOption != View.NO_ID ? restoredSurveyOption : selectedSurveyOption;
+        outState.putInt(STATE_SELECTED_SURVEY_OPTION, option);
     }
 
     @Override
@@ -133,6 +176,9 @@
         iv_imgSurveyUnhappy.setSelected(id == R.id.iv_imgSurveyUnhappy);
         iv_imgSurveyNormal.setSelected(id == R.id.iv_imgSurveyNormal);
         iv_imgSurveyHappy.setSelected(id == R.id.iv_imgSurveyHappy);
+        // Remember the face for the saved state; the button's id or any other leaves no choice,
+        // just as the views show none.
+        selectedSurveyOption = isSurveyOption(id) ? id : View.NO_ID;
     }
 
     @Override
@@ -163,4 +209,11 @@
         finish();
     }
     //endregion
+
+    /**
+     * True when the id is one of the three faces.
+     */
+    private boolean isSurveyOption(int id) {
+        return id == R.id.iv_imgSurveyUnhappy || id == R.id.iv_imgSurveyNormal || id == R.id.iv_imgSurveyHappy;
+    }
 }
